The torch tests check only the outcomes that change something. Several neighbouring rules are never pinned down:
- that a lit torch takes random ticks at all,
- that a spent torch survives a d20 roll other than 1,
- how the torch burns in the low-fuel range below the top tier,
- that picking up an unlit torch gives an unlit item,
- that a use call answering with a pass or a failure really leaves the placed torch untouched.

Coverage should be extended to these cases so that a change to the burn or use rules cannot slip through where only the happy path is checked today.

The class drives the torch block through scripted random ticks and use calls and compares whole block states built by the `torch(fuel, lit)` helper. The existing cases are:
- A burn case that starts at fuel 15, burns one unit on a d20 of 1 and none on a 7, then jumps straight to fuel 1, where the same rolls empty it.
- A rain case.
- An empty-hand pickup of a lit torch.
- One case for flint and steel, the scorpion sword, an apple and no hand.

The burn case checks `method_9542` only for the spent torch, asserting false. Its comment "then random ticks stop" implies ticks were running while the torch was lit, but nothing asserts it. If the block reported no random ticks for lit torches, every scripted tick in the class would still pass, because the tests call `method_9514` directly. The actual burning would silently never happen in a world. One `assertTrue` on the freshly placed `torch(15, true)` closes that hole cheaply.

The crumble step feeds `rolls(0)` to a spent torch and expects air, but no case shows the other side: a spent torch meeting a non-winning roll. Feeding `rolls(7)` to `torch(0, false)` should leave exactly `torch(0, false)`. Seven is the same non-winning value the burn case already uses for the d20. This pins the torch so it does not crumble on every tick, which an inverted comparison would otherwise hide.

The burn rules have two tiers by the comments: above fuel 5 a d20 of 1 burns, and the last unit goes on a d100 of 1. The test jumps from 14 to 1, so the whole range from 2 to 5 is unexercised, including the boundary at 5 itself. I add a separate case:
- At fuel 5, `rolls(5, 7)` is expected to leave `torch(5, true)`.
- At fuel 5, `rolls(5, 0)` is expected to give `torch(4, true)`.
- At fuel 2, `rolls(5, 0)` is expected to give `torch(1, true)`, still lit and still ticking.

The second-to-last unit must not put the flame out; only reaching zero does. Today's code at fuel 1 shows that transition and no other.

I considered folding these steps into the existing burn case. That method already covers four stages and resets the state once. Growing it further would make a failure harder to place, so the low-fuel steps get their own method. The method sits beside the burn case and reuses the same scripted-roll idiom.

For pickup, the existing case uses `torch(9, true)`, so the `LIT` component is only ever seen as true. A component copied as a constant true would pass. A second case picks up `torch(4, false)` with an empty hand. It expects:
- `field_5812`,
- the torch item in the main hand,
- a `FUEL` of 4,
- `LIT` false,
- air left behind.

It mirrors the lit case line for line so the two read as a pair. I keep it as its own method rather than parameterising, because the class has no parameterised tests and the rest of its style is plain `@Test` methods.

The use case has three calls that return a non-success result, and none of them checks the state afterwards:
- flint and steel on an already lit torch,
- the apple,
- the call with `field_6266` set to null.

The comment already promises "Any other item, or no hand in use, leaves it as it is", yet only the return values are asserted. After the pass on the lit torch I assert `torch(3, true)`. After the apple and after the no-hand call I assert `torch(15, true)`, the state the sword left. That turns the comment into a check.

As an example, take the fuel-2 step. Under the current lines there is no assertion at all for it, so a block that treated fuel 2 like fuel 1 would pass the whole class. Under the new lines, feeding `rolls(5, 0)` to `torch(2, true)` must give `torch(1, true)`. A block that cleared lit early would produce `torch(1, false)`, and the comparison of whole states catches that. Likewise, an apple use that wrongly refuelled or unlit the torch returns `field_5811` today and passes; with the new state check it would fail against `torch(15, true)`.

The edge cases are the boundaries named in the comments: fuel exactly 5, fuel 1 versus 2, and fuel 0 with a losing roll. Most new assertions compare a whole state or a single component value. None relaxes an existing check. The rain case is untouched, because it already asserts the full resulting state.

Some expectations rest on the comments and not on code I can quote here:
- That the d100 tier starts at 5 and below is probably right, given "Above fuel 5".
- The lit-torch tick flag is probably driven by the lit property, given that the spent torch reports false.

Both remain things the block itself has to confirm when the tests run.

@@ -61,6 +61,8 @@
     void litTorchBurnsDownAndGoesOutAtZero() {
         TestWorld t = new TestWorld();
         t.world.method_8501(pos, torch(15, true));
+        // A lit torch takes random ticks; the spent one further down no longer does.
+        assertTrue(torch.method_9542(t.state(pos)));
         // Above fuel 5 a d20 of 1 burns one unit.
         torch.method_9514(t.state(pos), t.world, pos, TestWorld.rolls(5, 0));
         assertEquals(14, fuel(t));
@@ -74,9 +76,30 @@
         torch.method_9514(t.state(pos), t.world, pos, TestWorld.rolls(5, 0));
         assertEquals(torch(0, false), t.state(pos));
         assertFalse(torch.method_9542(t.state(pos)));
+        // Any other d20 roll leaves the spent torch standing exactly as it is.
+        torch.method_9514(t.state(pos), t.world, pos, TestWorld.rolls(7));
+        assertEquals(torch(0, false), t.state(pos));
         // A spent torch crumbles on a d20 of 1.
         torch.method_9514(t.state(pos), t.world, pos, TestWorld.rolls(0));
         assertTrue(t.state(pos).method_27852(class_2246.field_10124));
+    }
+
+    @Test
+    void lowFuelBurnsOnlyOnTheRarerRollAndKeepsTheFlame() {
+        TestWorld t = new TestWorld();
+        // Fuel 5 is not above 5, so the d100 rule of the last unit already applies here.
+        t.world.method_8501(pos, torch(5, true));
+        // A roll of 7 burns nothing in this range either.
+        torch.method_9514(t.state(pos), t.world, pos, TestWorld.rolls(5, 7));
+        assertEquals(torch(5, true), t.state(pos));
+        // A d100 of 1 burns one unit and the flame stays while fuel is left.
+        torch.method_9514(t.state(pos), t.world, pos, TestWorld.rolls(5, 0));
+        assertEquals(torch(4, true), t.state(pos));
+        // Only reaching zero clears lit, so the second-to-last unit leaves a lit, ticking torch.
+        t.world.method_8501(pos, torch(2, true));
+        torch.method_9514(t.state(pos), t.world, pos, TestWorld.rolls(5, 0));
+        assertEquals(torch(1, true), t.state(pos));
+        assertTrue(torch.method_9542(t.state(pos)));
     }
 
     @Test
@@ -112,6 +135,20 @@
     }
 
     @Test
+    void emptyHandPicksUpAnUnlitTorchUnlit() {
+        TestWorld t = new TestWorld();
+        t.world.method_8501(pos, torch(4, false));
+        t.hold(class_1799.field_8037);
+        // The item keeps the fuel of 4 and carries lit as false, so it does not come back alight.
+        assertEquals(class_1269.field_5812, torch.method_55766(t.state(pos), t.world, pos, t.player, hit));
+        class_1799 item = t.player.method_6047();
+        assertEquals(ModItems.torch, item.method_7909());
+        assertEquals(4, (int) item.method_58694(ModComponents.FUEL));
+        assertFalse(item.method_58694(ModComponents.LIT));
+        assertTrue(t.state(pos).method_27852(class_2246.field_10124));
+    }
+
+    @Test
     void flintAndSteelLightsAndTheScorpionSwordRefuels() {
         TestWorld t = new TestWorld();
         t.world.method_8501(pos, torch(3, false));
@@ -121,6 +158,7 @@
         assertEquals(torch(3, true), t.state(pos));
         // Lighting a lit torch does nothing.
         assertEquals(class_1269.field_5811, torch.method_55766(t.state(pos), t.world, pos, t.player, hit));
+        assertEquals(torch(3, true), t.state(pos));
         t.hold(new class_1799(ModItems.scorpion_sword));
         // The sword raises fuel from 3 to the full 15 and leaves the torch lit.
         torch.method_55766(t.state(pos), t.world, pos, t.player, hit);
@@ -128,8 +166,10 @@
         // Any other item, or no hand in use, leaves it as it is.
         t.hold(new class_1799(ModItems.apple));
         assertEquals(class_1269.field_5811, torch.method_55766(t.state(pos), t.world, pos, t.player, hit));
+        assertEquals(torch(15, true), t.state(pos));
         t.player.field_6266 = null;
-        // With no hand in use the result differs from the pass the apple gets.
+        // With no hand in use the result differs from the pass the apple gets, but the state does not.
         assertEquals(class_1269.field_5814, torch.method_55766(t.state(pos), t.world, pos, t.player, hit));
+        assertEquals(torch(15, true), t.state(pos));
     }
 }
